Pooled lists from createListPool and createDefaultListPool are only cleared when they are released. Clearing empties a list but keeps the storage it grew into. A list that once held thousands of elements therefore keeps that large backing array for as long as it sits in the pool, and hands it to every later user. With up to 20 pooled lists, one burst of large work can pin a lot of memory for good. Lists that grew large should give that storage back on release. Ordinary small lists should keep their capacity, so reuse still saves regrowth.

The list pool is built in createListPool. It wraps a Pools.SynchronizedPool of the requested size in a FactoryPool. The factory makes a new ArrayList, and the resetter does nothing but call object.clear() on release. The comment beside it promises that an acquired list is empty whether it is new or reused, and that promise holds. What clear() does not do is shrink anything. An ArrayList keeps its backing array after clear(), and the length of that array is whatever the largest fill pushed it to.

The pool exists to keep released lists around, so this matters. A caller that acquires a list, fills it with ten thousand entries and releases it puts a list back that owns an array of nulls at least ten thousand slots long. That list stays in the SynchronizedPool until someone acquires it. Once released, it goes straight back. createDefaultListPool keeps up to 20 such lists, so one unusual burst of work can leave twenty oversized arrays alive for the rest of the process. No caller can tell, because every list it acquires looks empty.

The cure belongs in the list pool's reset step. That step is the one place that sees every list as it goes back, and it is specific to lists. I want lists that were large when released to drop their backing array, while small lists keep theirs. Keeping it for small lists is the point of pooling them: the next user fills it again without regrowing from scratch.

I considered making the pool refuse oversized lists outright, so they would be dropped instead of stored. The Resetter contract returns nothing, though, so a resetter cannot tell FactoryPool to skip pool.release. Changing that would mean changing Resetter or FactoryPool. Both are public and used by every other pool this class builds, including createPool with the shared no-op resetter. Trimming in place needs none of that. The list is still pooled, release still returns whatever the wrapped pool decides, and the FactoryPool code path for Poolable objects stays as it is.

I also considered calling trimToSize on every release. That throws away capacity for the common small case too, so every reused list would start from an empty array and regrow. That undoes most of the benefit of handing out a warm list. A size threshold keeps the cheap case cheap and only acts when a list has clearly grown beyond normal use.

The only measure of "large" that the reset step can read is the list's size just before clearing, because ArrayList does not expose its capacity. So I record the size, clear, and then call trimToSize if the recorded size exceeds a private constant and the list really is an ArrayList. After clear(), trimToSize leaves the list with an empty backing array, so the memory is released. The instanceof check matters because the Resetter receives whatever List is handed to release. Lists the factory made are ArrayLists, but a caller could release some other List implementation, and that should simply be cleared as it is today. I pull this logic into a small private static helper so the anonymous Resetter stays a one-line call, and I extend the comment there so it still describes what happens.

There is one edge case I accept knowingly. A caller could grow a list large, remove most of its elements itself, and then release it while it is small. Its size at release falls below the threshold, so it keeps the big array. Size is a lower bound on capacity, so the check can miss some oversized lists, but it never trims a list that was small when released. The comparison is strictly greater-than, so a list released at exactly the threshold keeps its capacity.

Two examples with the default pool. A list released holding 5 strings is cleared and keeps its capacity, both today and afterwards. A list released holding 10,000 strings today is cleared but keeps a backing array of at least 10,000 slots while pooled. With the change it is cleared and trimmed to an empty array. The next caller to acquire it gets an empty list either way, and it grows on demand.

Nothing that callers rely on moves. The threshold constant and the helper are private. The signatures of createListPool, createDefaultListPool, Resetter and FactoryPool are unchanged. Acquired lists are still empty, and the number of lists kept is still capped by the pool size. The header comment names what createListPool does on release, so it has to mention the shrinking as well. The comment in the resetter gets the same addition.

A test should release an ArrayList filled past the threshold and check that the same instance comes back empty on acquire. Capacity cannot be observed, so the rest comes down to checks that the behaviour did not change. The second acquire should return that same instance, and a small list should also come back as the same, empty instance. The existing check that a default list pool hands back empty lists should keep passing unchanged.

@@ -3,7 +3,7 @@
  * wrapped pool is empty. On release the Resetter runs before the object goes back. Objects
  * implementing Poolable have their StateVerifier recycled flag set to false on acquire and true on
  * release. createPool uses the shared no-op resetter, while createListPool clears each list on
- * release.
+ * release and lets lists that held many elements give up their backing array.
  */
 package app.util.pool;
 
@@ -23,6 +23,10 @@
             // Do nothing.
         }
     };
+
+    // Pooled lists that held more elements than this when released are shrunk, so one large use
+    // does not pin a big backing array for as long as the list sits in the pool.
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
 
     /**
      * 创建指定大小的同步对象池。
@@ -58,8 +62,8 @@
                     @Override
                     public void reset(@NonNull List<T> object) {
                         // Lists are cleared on release, so an acquired list is empty whether it is
-                        // new or reused.
-                        object.clear();
+                        // new or reused. Lists that grew large also give up their backing array.
+                        resetList(object);
                     }
                 });
     }
@@ -82,6 +86,18 @@
         // One shared no-op instance is cast to any T; the unchecked cast holds because reset never
         // uses its argument.
         return (Resetter<T>) EMPTY_RESETTER;
+    }
+
+    private static <T> void resetList(@NonNull List<T> list) {
+        // The size before clearing is the only measure of how far the list grew; ArrayList does
+        // not expose its capacity.
+        int previousSize = list.size();
+        list.clear();
+        // clear() keeps the backing array. Small lists keep it so reuse avoids regrowing; large
+        // ones are trimmed to an empty array and grow again on demand.
+        if (previousSize > MAX_RETAINED_LIST_SIZE && list instanceof ArrayList) {
+            ((ArrayList<T>) list).trimToSize();
+        }
     }
 
     public interface Factory<T> {
